Once a user has scrolled far down the contest header list, the only way back to the first contest is to swipe through every row. Offer a one-tap way to return to the top, with the toolbar showing again, that appears only after scrolling down.

The LazyColumn in CompetitionsHeaderScreen receives only a modifier, so it uses its own default list state and nothing else on the screen can read or move the scroll position. The Scaffold fills topBar and content but offers no other control. A user who is deep in the list therefore has to swipe all the way back by hand.

I create the list state in the screen with rememberLazyListState, pass it to the LazyColumn, and use the Scaffold's floatingActionButton slot for a small button. That slot suits the job better than a new toolbar action, because the enter-always behaviour hides the bar on scroll down, which is exactly when the button is needed. The Unit-valued state used for returnSearchStatus is a poor model here: setting it to Unit a second time would not change the value, so only the first tap would count. A remembered coroutine scope lets every tap start its own scroll.

A programmatic scroll does not go through the nested scroll connection, so the bar would stay hidden after the list reached the top. For that reason I reset heightOffset and contentOffset on scrollBehaviour.state once animateScrollToItem finishes. If the user drags during the animation, the coroutine is cancelled before the reset, and the drag itself drives the bar as usual. The button does cover a small corner of the list while it is shown, which I accept. Its label is an arrow, so no text needs translating, although how screen readers announce it still has to be checked.

With firstVisibleItemIndex at 0, the screen shows no button, just as today. With firstVisibleItemIndex at 18 and the bar hidden, the present code offers only swiping. In the new code the button is visible, and a tap brings the index to 0, at which point the button disappears, and then heightOffset to 0f once the scroll finishes. A UI test should check that the button is absent at first, appears once the first row has scrolled out, and returns the list to the first row with the toolbar shown. It should also tap the button again after a second scroll down.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,6 +41,7 @@
 import com.lorvano.zalmemex.presentation.feature.listdataelemts.screens.components.FootElement
 import com.lorvano.zalmemex.presentation.navigation.SearchDetailRoute
 import io.ktor.http.encodeURLPath
+import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -51,16 +57,33 @@
     // Null means no back request yet. The toolbar callback sets it to Unit, which changes the key
     // of the effect below.
     val returnSearchStatus = remember { mutableStateOf<Unit?>(null) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True once the first row has scrolled out of view.
+    val showScrollToTop = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehaviour.nestedScrollConnection),
         topBar = {
             ToolbarHeader(scrollBehaviour) { returnSearchStatus.value = Unit }
         },
+        floatingActionButton = {
+            if (showScrollToTop.value) {
+                SmallFloatingActionButton(onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(0)
+                        // This scroll bypasses nested scroll, so the top bar is restored by hand.
+                        scrollBehaviour.state.heightOffset = 0f
+                        scrollBehaviour.state.contentOffset = 0f
+                    }
+                }) { Text("↑") }
+            }
+        },
         content = {
             LazyColumn(modifier = Modifier
                 .fillMaxSize()
-                .padding(it)
+                .padding(it),
+                state = listState
             ){
 
                 // A null list gives zero rows. The item fetch and every field read after it are
